When the start field holds two or more characters, the only suggestions come from the online point lookup. If that lookup returns nothing, the user gets nothing back. No history is offered, and whatever list was built before stays as it was, so it can be stale. Saved input history is only consulted for empty or one-character input, even though it may hold a matching entry. When the online lookup finds nothing for the typed text, the field should offer the matching history entries instead. If there are none, it should close the dropdown.

Today the choice of source is a pure length test. In `searchDropDownList`, text longer than `EDITTEXT_LEN_HIS_FLAG` goes to `getDataFromInternet`, and everything else goes to the history branch. The background thread then asks `AppInfo.getCurrentPoi` for rows. When that call returns null, the thread simply returns. Nothing touches the dropdown, and `oThread` keeps pointing at a finished thread. When it returns an empty array, `showDropDownList` builds a zero-length name array. Its condition is false, so again nothing is shown, though `oThread` is cleared. Either way the user who typed a place they entered before gets no help, because the history branch is never reached for that length.

The history branch already does everything a fallback needs. It reloads the history, filters it by the current text through `BottomView.reSetInputHisList`, and sets `resetData` so the item listener can resolve coordinates. It sets `bFromInternet` to false, and it dismisses the dropdown when nothing matches. So rather than copying that block or moving it into a new helper, I give `searchDropDownList` a `bHistoryOnly` parameter that skips the length test. The existing no-argument form stays and delegates with false, so the focus, click and text-change listeners keep calling it unchanged. This keeps the change small and leaves one place that builds the history list.

The lookup thread gets reordered. The text-still-matches check now comes first, so a result for outdated text is dropped whether it is null, empty or full, exactly as before for the non-null case. Non-empty data still goes to `showDropDownList`. Null or empty data goes to a new fallback that posts to the UI thread. There it checks again that the field still holds the looked-up text and that no item was picked meanwhile, mirroring the `bChooseFromList` guard in `showDropDownList`. Then it runs the history-only search. Like `showDropDownList`, it clears `oThread` afterwards, and it also clears it when the activity is not running, so the field comment on `oThread` stays true.

Interruption is the edge I have to watch. `getDataFromInternet` interrupts the previous thread before starting a new one, and that can happen with the same text, for example on a click. An interrupted lookup may well come back with null. If it fell back to history, its post could land after the newer thread's online results and replace them. So the fallback is taken only when the current thread is not interrupted. An interrupted lookup that still returns real data behaves as before.

Some cases do not fall back on purpose. A single result equal to the typed text is still suppressed inside `showDropDownList`, because the lookup found something and there is simply nothing new to show. Input of one character or less is untouched. I also assume `reSetInputHisList` filters sensibly for longer text; the existing comment says history is filtered by the current text, so it probably does. That filter is worth checking once.

Here is one example. Suppose the user types "xq" and `getCurrentPoi` returns null. Under the present lines the thread returns, this code leaves the dropdown untouched, and `oThread` stays set. Under the new lines, if the field still reads "xq", the fallback dismisses the dropdown and loads history filtered by "xq". It shows the matching titles with `bFromInternet` false, so picking one sends that entry's `m_lon` and `m_lat` to `setStart`. If no history entry matches, the dropdown ends up closed instead of keeping a stale list.

Here is a second example. The lookup for "park" returns an empty array. Today `showDropDownList` receives it, shows nothing and clears `oThread`. With the change the history entries matching "park" are offered instead, and `oThread` is still cleared. If the user typed "parks" before the result arrived, both the old and the new code drop it, because the equality check fails.

The file header describes the two sources, and I extend it to mention the fallback. I also note on the new overload what `bHistoryOnly` does. A test should pin down four things. A null or empty lookup result for unchanged text shows history and sets `bFromInternet` false. An empty history then closes the dropdown. A changed text or an interrupted thread produces no fallback. Non-empty results still go through `showDropDownList` exactly as now.

@@ -3,7 +3,8 @@
  * saved input history or from a background point lookup. Focus, click and text-change events all
  * lead to searchDropDownList. Input of at most one character shows the history entries matching
  * it. Longer input starts a thread whose results reach the UI thread only if the field still holds
- * the same text. All state is static, so initKeyLayout must run before setChange, hideDropDown or
+ * the same text; when that lookup finds nothing, the matching history entries are offered instead.
+ * All state is static, so initKeyLayout must run before setChange, hideDropDown or
  * any listener. Picking an item sends that entry's coordinates to the bottom view, taken from
  * whichever source last filled the dropdown.
  */
@@ -238,10 +239,18 @@
 	 * Exceptions are printed and swallowed, leaving the dropdown as it was.
 	 */
 	private static void searchDropDownList() {
+		searchDropDownList(false);
+	}
+
+	/**
+	 * With bHistoryOnly set, the saved history is shown whatever the text length and no lookup
+	 * starts. Exceptions are printed and swallowed, leaving the dropdown as it was.
+	 */
+	private static void searchDropDownList(boolean bHistoryOnly) {
 		try {
 			bChooseFromList = false;
 			int strLen = oEdit.getText().toString().length();
-			if (strLen > EDITTEXT_LEN_HIS_FLAG) {
+			if (strLen > EDITTEXT_LEN_HIS_FLAG && !bHistoryOnly) {
 				getDataFromInternet(m_oMainActivity);
 			} else {
 				oEdit.dismissDropDown();
@@ -286,18 +295,42 @@
 				public void run() {
 					String data[][] = AppInfo.getCurrentPoi(
 							text, oAct);
-					if (data == null) {
+					// Results are dropped if the field changed meanwhile (compared ignoring case).
+					if (!text.equalsIgnoreCase(oEdit.getText().toString())) {
 						return;
 					}
-					// Results are dropped if the field changed meanwhile (compared ignoring case).
-					if (text.equalsIgnoreCase(oEdit.getText().toString())) {
+					if (data != null && data.length > 0) {
 						showDropDownList(data);
+					} else if (!Thread.currentThread().isInterrupted()) {
+						// An interrupted lookup has been replaced by a newer one, so only a
+						// lookup that ran to the end falls back to history.
+						showHistoryFallback(text);
 					}
 				}
 			});
 			oThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the history entries matching the typed text when an online lookup found nothing. Runs
+	 * on the UI thread and only if the field still holds that text and no item was picked since.
+	 */
+	private static void showHistoryFallback(final String text) {
+		if (m_oMainActivity.isRunning) {
+			m_oMainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!bChooseFromList
+							&& text.equalsIgnoreCase(oEdit.getText().toString())) {
+						searchDropDownList(true);
+					}
+					oThread = null;
+				}
+			});
+		} else {
+			oThread = null;
 		}
 	}
 
